Swapping a saved connection for a changed version currently takes a removal and an addition, so the connection loses its place and ends up last. The connection store should let callers substitute one saved connection for another while keeping its position and everyone else's. If the connection to be replaced is not saved, nothing should change and the caller should be told; null arguments are rejected. Adding and removing stay as they are, and moving existing callers over is separate work.

The store offers ways to add, remove and read connections, but none to change one where it stands. Adding always builds an array one longer than the cache, copies the old entries over and puts the new one at `connectionInfos.length`, the last index. So whoever wants to swap a connection has to remove it and add its successor, and the successor always lands at the end. The connection wizard works along these lines: it removes the connection being edited and then saves one through the connection manager, which probably ends in this add.

With A, B and C saved, turning B into B2 today means a removal that leaves A, C and an addition that gives A, C, B2. The user changed one entry and two positions moved. With a replace operation on the store, B is found at index 1, a copy of the three-element array gets B2 at index 1, and the saved result is A, B2, C. For a connection D that is not saved, the lookup gives -1, the method returns false, and it writes nothing back.

I considered giving add an index argument, but then every caller would have to find the position first and still remove the old entry separately, with another thread free to step in between. A single synchronized method does the lookup and the swap under the same lock as the add. It also writes the entries back once instead of twice. I follow the add closely: load the cache if it is null, work on a copy, and pass that copy to `saveConnectionInfosToStore`. Changing the cached array directly would be shorter, but the cache would then hold the new entry even if the save threw halfway.

The lookup uses `indexOf` on the array's list view, so it matches by `equals` and takes the first match if there are duplicates. That has a consequence for callers: if a connection object is altered before the call, whether it is still found depends on how `ConnectionInfo` defines equality, which has to be checked before the wizard is moved over. Both arguments are tested for null before the cache is touched, because a null successor would otherwise fail only during the save. The boolean result matters because a caller that gets false may want to fall back to adding. I keep the method on the class and leave `IConnectionStore` alone, so any other implementation still compiles; `getInstance()` is typed as the concrete class, so callers can reach it.

The comments that name add and remove as the operations loading the cache lazily need to mention replace too. A test should save three connections, replace the middle one, read the store again and check order and count. It should also cover the first and last positions, an unknown connection returning false with the saved list untouched, and a null for either argument.

@@ -1,11 +1,11 @@
 /*
  * Keeps the saved connections in a static array cached from the plugin's preference store, where
  * each connection is flattened into keys made of a field name plus its position, next to one count
- * key. Reads rebuild the whole array from the store, while add and remove load it lazily, change a
- * copy, then write every entry back and replace the cache. Saved passwords are kept out of the
- * preferences and go through ConnectionInfo's key ring calls, keyed by user id and server. The
- * add, remove and read methods are synchronized on the one instance, which guards the shared
- * static array.
+ * key. Reads rebuild the whole array from the store, while add, replace and remove load it lazily,
+ * change a copy, then write every entry back and replace the cache. Saved passwords are kept out of
+ * the preferences and go through ConnectionInfo's key ring calls, keyed by user id and server. The
+ * add, replace, remove and read methods are synchronized on the one instance, which guards the
+ * shared static array.
  */
 package com.torvevia.integration.rad.enterprise.sdkconnection;
 
@@ -44,8 +44,8 @@
     private static final String SERVER = "SERVER";
     private static final String ID = "ID";
     /**
-     * Stays null until the first read or save; add and remove fill it from the store when they
-     * find it null.
+     * Stays null until the first read or save; add, replace and remove fill it from the store when
+     * they find it null.
      */
     private static ConnectionInfo[] connectionInfos = null;
     /**
@@ -105,6 +105,34 @@
         System.arraycopy(connectionInfos, 0, newInfos, 0, connectionInfos.length);
         newInfos[connectionInfos.length] = connectionInfo;
         saveConnectionInfosToStore(newInfos);
+    }
+
+    /**
+     * Puts a connection in the place of a saved one, so that the order of the saved connections
+     * is kept.
+     *
+     * @param connInfoToReplace The saved connection that gives up its place.
+     * @param newConnInfo The connection that takes over the place.
+     * @return true if the saved connection was found and replaced, false if nothing was changed.
+     */
+    public synchronized boolean replaceConnectionInfoInStore(ConnectionInfo connInfoToReplace,
+            ConnectionInfo newConnInfo) {
+        if (connInfoToReplace == null || newConnInfo == null)
+            throw new NullPointerException();
+
+        if (connectionInfos == null)
+            connectionInfos = getConnectionInfosFromStore();
+
+        // Matches by equals and takes only the first match, as remove does.
+        int index = Arrays.asList(connectionInfos).indexOf(connInfoToReplace);
+        if (index < 0)
+            return false;
+
+        ConnectionInfo[] replacedInfos = new ConnectionInfo[connectionInfos.length];
+        System.arraycopy(connectionInfos, 0, replacedInfos, 0, connectionInfos.length);
+        replacedInfos[index] = newConnInfo;
+        saveConnectionInfosToStore(replacedInfos);
+        return true;
     }
 
     /** {@inheritDoc} */
